The descriptive fields of a decoded target (account name, address, direct exchanger, fax, name, phone, region name) are untyped, so anyone who wants to show them must guess what Gson put there. A cast to String fails when the server sends a number. A plain toString turns a numeric phone or fax such as 12345678901 into "1.2345678901E10", and 5551234 into "5551234.0". Screens need a safe way to read each of these fields as ordinary text. Whole numbers should read as written, and absent or structured values should give nothing. The raw values and the stored form stay unchanged.

Today the class exposes its seven descriptive fields only as Object: AccountName, Address, DirectExchanger, Fax, Name, Phone and RegionName. The comment on Address already explains what that means in practice. Gson's generic reading hands over a String for text, a Double for any JSON number, a map for a JSON object, or null. It also warns that a cast to String can fail. So the class documents the weakness but gives callers nothing to deal with it, and every caller that wants to display a phone number or a name has to write its own conversion.

That conversion is easy to get wrong, and the wrong answers look plausible. A cast throws ClassCastException as soon as the server sends a number. Calling String.valueOf on the Double avoids the crash, but Double's own text form is awkward for identifiers. A phone sent as 5551234 comes back as "5551234.0". A fax or phone sent as 12345678901 comes back as "1.2345678901E10", because Double switches to exponent form from ten million upward. Neither is what a user expects to see on a screen. Fields like Phone, Fax and DirectExchanger are exactly the ones a backend is likely to send as bare numbers.

What I want is one text accessor per untyped field, next to the existing getters: getAccountNameText, getAddressText, getDirectExchangerText, getFaxText, getNameText, getPhoneText and getRegionNameText. Each returns a String, or null when there is nothing sensible to show. Behind them sits a single private static helper, textOf, so the conversion rule exists in one place and the seven accessors are one-liners.

The rule in textOf is as follows. A String is returned unchanged; I do not trim or otherwise touch it, because that would change text the server deliberately sent. A Double or Float that holds a whole number, and whose magnitude is below 1e15, is written through a cast to long, so 5551234.0 becomes "5551234" and 1.2345678901E10 becomes "12345678901". Other numbers and booleans go through String.valueOf, so 2.5 stays "2.5" and true becomes "true". Everything else gives null: null itself, and the maps and lists Gson builds for JSON objects and arrays.

The 1e15 bound matters. A double represents every integer exactly only up to 2^53, a little above 9e15. Below 1e15 the long cast reproduces the digits the server sent. Above it the value may already have been rounded during parsing, and the cast would print digits that look exact but are not. For those I fall back to String.valueOf, which at least keeps the exponent form that signals an approximate value. The same fallback covers infinities, because Math.abs of an infinity is not below 1e15, and NaN, because Math.rint(NaN) never compares equal to NaN. Both therefore print as Double does. Negative zero passes the whole-number test and prints as "0", which is fine.

Returning null for maps and lists is deliberate, not an oversight. String.valueOf on a Gson map gives a brace-and-equals dump that is no better on screen than a crash. A null lets the caller fall back to a placeholder, the same way it must already handle an absent field. I considered rendering nested structures in some form. But no caller can rely on a particular layout of an object it did not expect, and the Object getters still return the map for anyone who wants it.

I also considered changing the seven fields to String and letting Gson coerce. That would break on the first JSON object in one of those keys, since Gson refuses to read an object into a String. It would also change the types returned by the public Object getters and taken by the setters, which other code may depend on. It would also alter the serialized form of the class. The class carries a fixed serialVersionUID so that earlier copies stay readable, and a field type change would make copies holding a number or map in those fields fail to deserialize. Adding methods and a static helper leaves the instance fields and their types alone, so old serialized instances still read back.

A custom Gson type adapter is another way the annotations suggest. It is heavier, would need registering wherever the Gson instance is built, and would again change what the Object getters return. Keeping the raw values and adding derived accessors is the smallest change that solves the display problem without touching decoding.

Gson fills this class through its fields by reflection, not through getters, so the new getXText methods have no effect on parsing or on anything written back out through Gson. The ResultBody holder keeps a Target field and a setter for it, and nothing there changes: it still stores and passes the same object.

Two comments need care so they do not become false. The class comment says its accessors only read and write the fields. Once the text accessors exist, that is no longer the whole story. I will restate it so the plain accessors read and write the fields, while the text accessors derive display text without changing anything. The Address comment ends by warning that a cast to String can fail. That warning stays true, but I will extend it to point readers at getAddressText and the other text accessors as the safe alternative.

The seven accessors go in one block right after getTheType, and the helper goes at the end of the class after the last setter. The getters are packed so tightly that interleaving a text method after each one would scatter near-identical changes through the getter section. One block keeps the additions easy to scan and leaves every existing getter and setter exactly as it is.

Two examples. Suppose the server sends "Phone": 5551234. Gson stores the Double 5551234.0. Today getPhone returns that Double and String.valueOf gives "5551234.0". After the change, getPhone still returns the same Double, and getPhoneText returns "5551234". Now suppose "Address": {"Street": "Main"}. Gson stores a map. Today a cast of getAddress to String throws. After the change, getAddress still returns the map, and getAddressText returns null rather than throwing or dumping the map.

TheType and the other Integer fields are left alone. They are already typed, and the existing comment on TheType already covers how to compare it. This change is only about the untyped descriptive fields, and all seven of them get a text accessor, so no Object field is left without one.

A test should pin down the conversion table through the public accessors. It should check a String passing through unchanged, including an empty one. It should check 5551234.0 giving "5551234" and 12345678901.0 giving "12345678901", a fractional 2.5 giving "2.5", and a Boolean giving "true". A map, a list and null should all give null. A value at or above 1e15, such as 1e20, should keep String.valueOf's exponent form. It is also worth decoding a small JSON sample through Gson to confirm the numbers really arrive as Double, so the whole-number path is exercised. A serialization round trip should show that the raw Object getters still return the original values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models a target record decoded from JSON by Gson. Numeric identifiers are held in boxed Integer
  * fields and most descriptive fields as untyped Object values. The class is Serializable, so a
- * decoded instance can travel as one value. Its accessors only read and write the fields, which
- * Gson fills directly by reflection.
+ * decoded instance can travel as one value. Its plain accessors only read and write the fields,
+ * which Gson fills directly by reflection. The text accessors (getNameText, getPhoneText and so
+ * on) derive display text from the untyped fields without changing them.
  */
 package ebs.apps.android.core.data.bean.login;
 
@@ -23,7 +24,8 @@
     /**
      * Like the other Object fields here, this receives Gson's generic form of the JSON value: a
      * String for text, a Double for a number (3 is read as 3.0), a map for an object, or null. A
-     * cast to String can therefore fail.
+     * cast to String can therefore fail; getAddressText and the other text accessors read such
+     * values safely.
      */
     @SerializedName("Address")
     private Object Address;
@@ -98,6 +100,55 @@
         return TheType;
     }
 
+    /**
+     * Returns AccountName as display text, or null when it is absent or not a single value.
+     */
+    public String getAccountNameText() {
+        return textOf(AccountName);
+    }
+
+    /**
+     * Returns Address as display text, or null when it is absent or not a single value.
+     */
+    public String getAddressText() {
+        return textOf(Address);
+    }
+
+    /**
+     * Returns DirectExchanger as display text, or null when it is absent or not a single value.
+     */
+    public String getDirectExchangerText() {
+        return textOf(DirectExchanger);
+    }
+
+    /**
+     * Returns Fax as display text, or null when it is absent or not a single value.
+     */
+    public String getFaxText() {
+        return textOf(Fax);
+    }
+
+    /**
+     * Returns Name as display text, or null when it is absent or not a single value.
+     */
+    public String getNameText() {
+        return textOf(Name);
+    }
+
+    /**
+     * Returns Phone as display text, or null when it is absent or not a single value.
+     */
+    public String getPhoneText() {
+        return textOf(Phone);
+    }
+
+    /**
+     * Returns RegionName as display text, or null when it is absent or not a single value.
+     */
+    public String getRegionNameText() {
+        return textOf(RegionName);
+    }
+
     public void setAccountID(Integer accountID) {
         AccountID = accountID;
     }
@@ -145,4 +196,26 @@
     public void setTheType(Integer theType) {
         TheType = theType;
     }
+
+    /**
+     * Turns a value Gson decoded into an Object field into text. A String is returned unchanged.
+     * A Double or Float holding a whole number below 1e15 in size is written without the ".0" or
+     * exponent that Double's own text form adds, so 5551234 reads "5551234" and 12345678901 reads
+     * "12345678901". Other numbers and booleans use String.valueOf. Null, maps and lists give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
